Pulling to refresh the article list never gets an "done" signal from the view model. Only the video loader reports when a first page finishes. After a failed or refused first article page, the screen cannot tell that it should stop the refresh indicator. Article loading needs the same end-of-refresh notice, kept apart from the video one.

Today getArticleList reports only through articleList and loadStatus. On page 1 a refused response only toasts the server message, and a thrown error only toasts its text. Neither touches loadStatus, so an observer learns nothing that says the refresh has ended. A success without a page or list posts nothing at all. getVideoList avoids this by posting refreshStatus 1 whenever a first-page request finishes. Articles have no such signal.

Posting to the existing refreshStatus would be the shortest route, but its doc promises that only getVideoList posts there. A screen that refreshes videos could then have its spinner stopped by an unrelated article load finishing first. loadStatus already suffers from this kind of mixing. So I give articles their own LiveData, documented the same way as refreshStatus: only getArticleList posts to it, only the value 1, on every first-page finish. Existing observers of refreshStatus and loadStatus see exactly what they see now.

The signal goes out at the top of the success consumer, before the isSuccess check, as the video loader does. That way refused and empty successes also end the refresh. The comment claiming a success without a page "posts nothing at all" then becomes false on page 1, so it changes to say nothing else is posted. In the error consumer I keep the existing pageNum > 1 branch untouched and add a separate pageNum == 1 check. Turning it into an if/else would start posting loadStatus 0 for a pageNum of 0 or below, which changes behaviour nobody asked to change. The comment there is rewritten to cover both cases. A test should pin that page 1 posts the new value on success, refusal and error, that pages above 1 never post it, and that loadStatus stays unchanged on page 1.

For example, page 1 failing with a network error now toasts and leaves every field unchanged. Afterwards it toasts and posts 1 to the new field. Page 3 returning an empty list posts the empty list to articleList and loadStatus 0, both before and after, with no refresh signal.

@@ -57,6 +57,12 @@
      * whether it succeeded, was refused or failed.
      */
     public MutableLiveData<Integer> refreshStatus = new MutableLiveData<>();
+    /**
+     * Only getArticleList posts here, and only the value 1, each time a first-page request
+     * finishes, whether it succeeded, was refused or failed. Kept apart from refreshStatus so an
+     * article refresh never ends a video refresh or the other way round.
+     */
+    public MutableLiveData<Integer> articleRefreshStatus = new MutableLiveData<>();
 
     public MutableLiveData<List<ArticleTypeBean>> aTypeList = new MutableLiveData<>();
 
@@ -87,8 +93,13 @@
                 }).subscribe(new Consumer<ArticleListResBean>() {
                     @Override
                     public void accept(ArticleListResBean articleListResBean) throws Exception {
+                        // Posted before the success check, so a first-page refresh ends even when
+                        // the server refuses the request.
+                        if (pageNum == 1) {
+                            articleRefreshStatus.postValue(1);
+                        }
                         if (articleListResBean.isSuccess()) {
-                            // A success without a page or without a list posts nothing at all, not
+                            // A success without a page or without a list posts nothing else, not
                             // even loadStatus.
                             if (articleListResBean.page != null && articleListResBean.page.list != null) {
                                 articleList.postValue(articleListResBean.page.list);
@@ -114,8 +125,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
-                        // On page 1 the error is only toasted, so loadStatus keeps its previous
-                        // value.
+                        // On page 1 loadStatus keeps its previous value and only the refresh
+                        // ends; a later page stops loading.
+                        if (pageNum == 1) {
+                            articleRefreshStatus.postValue(1);
+                        }
                         if (pageNum > 1) {
                             loadStatus.postValue(0);
                         }
